The curated list on the first tab has no way to recover or refresh. If either of the two Collection queries fails, the user gets a blank list with no explanation. Nothing retries until the fragment's view happens to be rebuilt. Once a list has loaded, it is kept for the life of the fragment, so newly curated entries never appear without restarting the app.

Wanted:
- A failed load tells the user so and offers a simple retry.
- The user can ask for a fresh copy of the list from the tab itself.
- A failed or pending refresh must not wipe out the list already on screen.
- Overlapping loads must not race each other.

Today queryData chains two background queries on the Collection class. The first asks for objects that have pos. Only inside its success branch does it issue the second query, for objects that lack pos. Each callback is wrapped in an if(e==null) with no else, so a failure simply ends the chain silently. The comments in those callbacks already admit this: a failed first query means the second is never issued and no list is shown, and a failed second query leaves mAVObjects at its previous value. On a first load that previous value is null, so the ListView stays empty and the user sees a bare tab.

The only thing that triggers another attempt is initViews. It calls queryData when mAVObjects is null or empty, so a retry happens only if the fragment's view is rebuilt. From the user's point of view that is invisible and unpredictable.

The keep-the-list behaviour has the opposite problem. As soon as one load succeeds, every later view rebuild takes the else branch and reuses mAVObjects, so the data is frozen for as long as this fragment instance lives. MainActivity holds the fragment under the tag "1" and looks it up through findFragmentByTag, so the instance probably survives tab switches and lives about as long as the activity. That makes the staleness real.

What I want is three things. A failed load should be reported, with a way to retry. The user should be able to ask for a fresh list at any time. A refresh in flight or a failed refresh should never destroy what is already displayed.

For the trigger, I am reusing the title text. It is already looked up in initViews, it sits in the header next to the menu icon that opens the search screen, and the existing onClick switch on view id extends naturally with one more case for R.id.title_text_l.

I considered a pull-to-refresh widget or a dedicated refresh button. Both would need layout changes or new views outside this class, and the header already offers a tappable element. Making the title tappable keeps the whole change inside this class.

For the failure message, a short Toast fits. The alternative is an empty view inside the list, but ListView.setEmptyView needs a view that is part of the layout, and I do not want to reach into fragment_select. The message strings are written inline in Chinese, matching the app's language. There is a failure text that also tells the user to tap the title to retry, and a short "refreshing" text shown when a manual refresh starts.

The central piece is a loading flag, mLoading. Without it, tapping the title twice quickly would start two chains whose callbacks could finish in either order. The older result could then overwrite the newer one, and two adapters would be built for nothing.

queryData therefore returns at once when a load is already running, and otherwise sets the flag before issuing the first query. Every exit of the chain clears the flag: a failure in either callback, and the final success. A failure in either callback goes through one helper that clears the flag and shows the failure Toast. That keeps the two error branches identical rather than duplicating logic.

The success path keeps its current shape. It sets mAVObjects to the second query's list and inserts the pos object at index 0 when one was found, so the banner ordering SelectAdapter relies on is unchanged. It then builds a new SelectAdapter and sets it on mSelectDetail. Because mAVObjects is reassigned only in the final success callback, a refresh replaces the data atomically. Until the new data arrives, the old list and adapter stay exactly as they were. On failure, neither mAVObjects nor the adapter is touched, so the user keeps reading the previous list after a failed refresh.

Once refreshes are user-driven, a result may well arrive after the fragment has left its activity, and getActivity() would then return null for the adapter or the Toast. So the success path always stores the list into mAVObjects. That means a later view rebuild can still reuse it through initViews. It only builds the adapter when isAdded() is true, and the Toast helper checks the same thing.

There is a useful interaction with view rebuilds during a load. If the view is recreated while a load is running and mAVObjects is still empty, initViews calls queryData, which returns early because of the flag. When the running chain finishes, it reads the mSelectDetail field at that moment, which by then points to the new ListView, so the result lands on the visible list. The item click handler still reads mAVObjects.get(position), and since the adapter is always built over the list just stored in mAVObjects, positions keep matching.

Here are two examples.

Suppose the pos query returns [A] and the other query returns [B, C]. Today the list shows A, B, C with A as the banner. After the change it shows the same, and the flag ends up false.

Now suppose the pos query fails on a fresh start. Today nothing else happens: the second query is never issued, mAVObjects stays null and the tab stays empty. After the change the flag is cleared and the failure Toast appears. A tap on the title shows the refreshing Toast and runs the chain again. If that succeeds, the list appears.

Suppose instead a refresh is requested while A, B, C are displayed and the second query fails. The three rows stay on screen, mAVObjects still holds them, and only the Toast signals the problem.

Beyond the query method, a few other places need attention. The class needs the Toast import and the new field. initViews needs to register the click listener on mTitle. onClick needs the new case, which calls a small refresh method; that method does nothing while a load is running, and otherwise announces the refresh and starts queryData. The header comment currently says the kept list is reused and describes only the menu icon, so it has to mention the title tap, the failure message, and that a failed refresh leaves the old list in place.

The menu icon's behaviour, the analytics calls in onPause and onResume, and the initViews rule of loading only when the list is null or empty all stay as they are.

A test should pin down several things. A failure in either query clears the loading flag and leaves mAVObjects untouched. A second refresh request while one is running issues no extra query. A successful result delivered after the fragment is detached still updates mAVObjects without touching the adapter. The object carrying pos still ends up at index 0.

@@ -3,8 +3,9 @@
  * from two chained background queries: one for the Collection object that has a pos field, and one
  * for all that lack it. The first result is placed at the head of the list so SelectAdapter draws
  * it as the banner. The loaded list stays in mAVObjects, so a view rebuilt while this fragment
- * instance lives reuses it instead of querying again, and the title menu icon opens
- * SearchActivity.
+ * instance lives reuses it instead of querying again. Tapping the title reloads both queries; a
+ * failed load shows a short message and keeps whatever list is already shown, and only one load
+ * runs at a time. The title menu icon opens SearchActivity.
  */
 package cn.obnovan.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnovan.R;
 import cn.obnovan.app.MApplication;
@@ -39,6 +41,8 @@
 	private List<AVObject> mAVObjects;
 	private TextView mTitle;
 	private ImageView mTitleMenuIv;
+	// True while the two chained queries are running, so overlapping loads are not started.
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
 	private void initViews(View view){
 		mTitle=(TextView) view.findViewById(R.id.title_text_l);
 		mTitle.setText(getString(R.string.tab_1));
+		// Tapping the title reloads the list, which is also how a failed load is retried.
+		mTitle.setOnClickListener(this);
 		mTitleMenuIv = (ImageView) view.findViewById(R.id.title_menu_iv);
 		mTitleMenuIv.setOnClickListener(this);
 		mSelectDetail=(ListView) view.findViewById(R.id.select_detail);
@@ -80,6 +86,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_text_l:
+			refreshData();
+			break;
 		case R.id.title_menu_iv:
 			Intent mIntent=new Intent(getActivity(),SearchActivity.class);
 			startActivity(mIntent);
@@ -89,40 +98,75 @@
 		}
 	}
 	
+	private void refreshData(){
+		// A load already running will deliver fresh data; starting another would only race it.
+		if(mLoading){
+			return;
+		}
+		showToast("正在刷新…");
+		queryData();
+	}
+	
 	private void queryData(){
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
 		AVQuery<AVObject> query=new AVQuery<AVObject>("Collection");
 		query.whereExists("pos");
 		query.findInBackground(new FindCallback<AVObject>() {
 			
 			@Override
 			public void done(final List<AVObject> posCollections, AVException e) {
-				// If this first query fails, the second one is never issued and no list is shown.
-				if(e==null){
-					// Only the first object that has pos is used, even when the query returns
-					// several.
-					final AVObject posCollection=posCollections.size()>0?posCollections.get(0):null;
-					AVQuery<AVObject> query0=new AVQuery<AVObject>("Collection");
-					query0.whereDoesNotExist("pos");
-					query0.findInBackground(new FindCallback<AVObject>() {
-						
-						@Override
-						public void done(List<AVObject> others, AVException e) {
-							// On failure nothing is shown and mAVObjects keeps its previous value.
-							if(e==null){
-								mAVObjects=others;
-								// Inserting at index 0 makes this object the banner row. Without one,
-								// the first of the others is.
-								if(posCollection!=null){
-									mAVObjects.add(0,posCollection);
-								}
-								mSelectAdapter=new SelectAdapter(getActivity(), mAVObjects);
-								mSelectDetail.setAdapter(mSelectAdapter);
-							}
+				// If this first query fails, the second one is never issued and the user is told
+				// the load failed.
+				if(e!=null){
+					onLoadFailed();
+					return;
+				}
+				// Only the first object that has pos is used, even when the query returns
+				// several.
+				final AVObject posCollection=posCollections.size()>0?posCollections.get(0):null;
+				AVQuery<AVObject> query0=new AVQuery<AVObject>("Collection");
+				query0.whereDoesNotExist("pos");
+				query0.findInBackground(new FindCallback<AVObject>() {
+					
+					@Override
+					public void done(List<AVObject> others, AVException e) {
+						// On failure mAVObjects keeps its previous value and the list on screen
+						// stays as it is.
+						if(e!=null){
+							onLoadFailed();
+							return;
 						}
-					});
-				}
+						mLoading=false;
+						mAVObjects=others;
+						// Inserting at index 0 makes this object the banner row. Without one,
+						// the first of the others is.
+						if(posCollection!=null){
+							mAVObjects.add(0,posCollection);
+						}
+						// The list is kept even when the fragment has left its activity, so a
+						// rebuilt view can reuse it.
+						if(isAdded()){
+							mSelectAdapter=new SelectAdapter(getActivity(), mAVObjects);
+							mSelectDetail.setAdapter(mSelectAdapter);
+						}
+					}
+				});
 			}
 		});
+	}
+	
+	private void onLoadFailed(){
+		mLoading=false;
+		showToast("加载失败，点击标题重试");
+	}
+	
+	private void showToast(String text){
+		if(isAdded()){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
